While the launch screen is waiting to open the shelf, leaving it does not stop the shelf from opening: it can still come up after the user has gone elsewhere or the screen has closed. Coming back within the wait is treated as a return from the shelf and quits the app. Leaving should call off the waiting launch, and coming back should start the wait afresh.

When there is no book to continue, `onResume` posts a `LaunchBookShelfTask` on a throwaway `Handler` with a 1250 ms delay. Nothing keeps a reference to the handler or the task, so once posted the launch cannot be withdrawn. The task calls `dismissLoadingOrRefresh`, which starts `BookShelfMain` without checking whether this screen is still in front. The flag that decides what a resume does, `showSplash`, has a related weakness: going by the comment in `onResume`, it is cleared after the shelf starts, and a later resume with it false exits. On the delayed path the shelf has only been scheduled at that point, so the flag says "launched" too early.

Take a user who leaves 400 ms after the first resume. Today the task still fires at 1250 ms and calls `startActivity` from a screen that is no longer in front. If the user returns at 900 ms instead, `showSplash` is already false and the resume takes the exit path, although no shelf has appeared. With the new lines, the pause at 400 ms removes the callback and sets `showSplash` back to true. Nothing fires at 1250 ms, and a return at 900 ms schedules a new launch for about 2150 ms.

I considered having `dismissLoadingOrRefresh` simply return when the activity is finishing. That would cover closing the screen, but not a user who goes to another app, nor the early return that quits. Clearing `showSplash` only when the task runs would fix the return, but a second resume inside the wait would then post a second launch on top of the first. Tying the pending launch to `onPause` handles all of these in one spot, because finishing a screen that is in front also pauses it. An instance that is destroyed and recreated during the wait no longer leaves its own launch behind either.

The delicate part is the pause caused by the shelf itself. Starting `BookShelfMain` also pauses this activity, and if the pending reference were still set, `onPause` would restore `showSplash` and a return from the shelf would launch it again rather than exit. So `dismissLoadingOrRefresh` clears `launchTask` before starting the shelf. The path that opens the shelf at once never sets the field, so its pause leaves the flag alone. A new intent arrives after the pause, so whatever `onNewIntent` probably decides about the flag still has the last word. The wait begins again in full on return, which is simpler than tracking the time left and keeps the launch screen visible as intended.

A test should pause before the delay elapses, advance the main looper past 1250 ms and check that no shelf intent is started. It should then resume, advance again and expect exactly one. A second case should let the launch run, then pause and resume, and confirm that the activity still exits. The comment at the top of `onResume` also has to describe the restored flag, since its present wording would no longer be the whole story.

@@ -31,12 +31,17 @@
 	private boolean initialized = false;
 	private boolean openedExternally = false;
 	private BookOpenTask importTask = null;
+	private final Handler launchHandler = new Handler();
+	// Set only while a delayed shelf launch is waiting to run.
+	private LaunchBookShelfTask launchTask = null;
 
 	/**
 	 * Opens the shelf screen with no transition animation; this activity itself is not finished
 	 * here.
 	 */
 	final void dismissLoadingOrRefresh() {
+		// The launch is no longer pending, so the pause caused by the shelf must not restore it.
+		launchTask = null;
 		Intent intent = new Intent(context, BookShelfMain.class);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
@@ -176,9 +181,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving during the delay drops the pending shelf launch. showSplash is restored so that
+		// the next resume schedules it again instead of exiting.
+		super.onPause();
+		if (launchTask != null) {
+			launchHandler.removeCallbacks(launchTask);
+			launchTask = null;
+			showSplash = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
-		// showSplash starts true, so the first resume launches. It is cleared after the shelf
-		// starts, and a later resume with it false exits.
+		// showSplash starts true, so the first resume launches. It is cleared once the shelf is
+		// started or scheduled, and a later resume with it false exits. onPause sets it again
+		// when a scheduled launch has not run yet.
 		super.onResume();
 		// 외부에서 열린 경우 가져오기 시작, 아니면 책장 화면으로 이동
 		if (showSplash) {
@@ -201,7 +219,8 @@
 					}
 
 					// The 1250 ms delay keeps the launch screen visible before the shelf opens.
-					new Handler().postDelayed(new LaunchBookShelfTask(this), 1250L);
+					launchTask = new LaunchBookShelfTask(this);
+					launchHandler.postDelayed(launchTask, 1250L);
 				} else {
 					// 마지막 BookId 가 있으면 바로 책장 화면으로 이동
 					if (loginId.equals("calrovio user")) {
